The hash in TextureRenderingData is built as one expression nested eight calls deep. That makes it hard to check which field is mixed in at which step, and easy to get the order wrong when a field is added. It should read as a flat sequence and give exactly the same values as today.

Today hashCode starts with `int hashCode = (this.videoSrcRect.hashCode() + MiscHelpers.hashMix(this.dstRotationDegrees, ...`. The eight int fields sit inside one another, so the last field mixed in, dstRotationDegrees, appears first. The seed is computed at the very bottom of the pyramid. The closing `31),` lines have to be counted to see which call each one belongs to. The comment above describes the intended order (seed 961, srcTextureWidth first, dstRotationDegrees last, each with multiplier 31), but the code shows that order inside out.

I want to compute the seed into a local `result`, using the same `Integer.hashCode(this.mimeType) * 31` and null-path expression. Then I call `MiscHelpers.hashMix(field, result, 31)` once per field, in declaration order, each call feeding the next. Each call gets exactly the arguments it gets today, so the value cannot change, and I don't have to rely on what hashMix does inside. I could put the eight ints in an array and loop over it, but that allocates on every hash. It would also hide the field names that make the order easy to check against equals, so I prefer eight explicit statements.

Nothing else moves. The videoSrcRect hash is still added and the sum multiplied by 31. The background and crop tail after it stays as it is, and the existing comment is still accurate. One small difference is ordering: videoSrcRect.hashCode() now runs after the hashMix calls rather than before them. With a null videoSrcRect, the NullPointerException still comes from the same dereference. The only change is that the pure hashMix calls happen first.

Take mimeType 1 and a null imageFilePath. The seed is (1 * 31 + 0) * 31 = 961, both in the old innermost argument and in the new first statement. For a 1920 by 1080 source texture, the first call is hashMix(1920, 961, 31) in both versions, and its result goes to the call for 1080. A test should build the same data, for example with a fixed Rect and null background and crop. It should assert that the hash matches the value from the current code, and that swapping srcTextureWidth and srcTextureHeight still changes it.

@@ -139,27 +139,17 @@
         // gives 961. The eight ints are then mixed in, srcTextureWidth first and
         // dstRotationDegrees last, each with multiplier 31. videoSrcRect's hash is added and the
         // sum is multiplied by 31; videoSrcRect is dereferenced, so hashing needs it non-null.
-        int hashCode = (this.videoSrcRect.hashCode()
-                + MiscHelpers.hashMix(this.dstRotationDegrees,
-                MiscHelpers.hashMix(this.srcRotationDegrees,
-                        MiscHelpers.hashMix(this.mainFrameBufferHeight,
-                                MiscHelpers.hashMix(this.mainFrameBufferWidth,
-                                        MiscHelpers.hashMix(this.dstFrameBufferHeight,
-                                                MiscHelpers.hashMix(this.dstFrameBufferWidth,
-                                                        MiscHelpers.hashMix(this.srcTextureHeight,
-                                                                MiscHelpers.hashMix(this.srcTextureWidth,
-                                                                        (((Integer.hashCode(this.mimeType) * 31)
-                                                                                + (this.imageFilePath == null
-                                                                                ? 0
-                                                                                : this.imageFilePath.hashCode())) * 31),
-                                                                        31),
-                                                                31),
-                                                        31),
-                                                31),
-                                        31),
-                                31),
-                        31),
-                31)) * 31;
+        int result = ((Integer.hashCode(this.mimeType) * 31)
+                + (this.imageFilePath == null ? 0 : this.imageFilePath.hashCode())) * 31;
+        result = MiscHelpers.hashMix(this.srcTextureWidth, result, 31);
+        result = MiscHelpers.hashMix(this.srcTextureHeight, result, 31);
+        result = MiscHelpers.hashMix(this.dstFrameBufferWidth, result, 31);
+        result = MiscHelpers.hashMix(this.dstFrameBufferHeight, result, 31);
+        result = MiscHelpers.hashMix(this.mainFrameBufferWidth, result, 31);
+        result = MiscHelpers.hashMix(this.mainFrameBufferHeight, result, 31);
+        result = MiscHelpers.hashMix(this.srcRotationDegrees, result, 31);
+        result = MiscHelpers.hashMix(this.dstRotationDegrees, result, 31);
+        int hashCode = (this.videoSrcRect.hashCode() + result) * 31;
         DrawableSource drawableSource = this.videoBackground;
         // The optional background and crop come last, each adding 0 when null, with one more
         // multiplication by 31 between them.
